When the eligibility screen cannot load its data, the user gets nothing useful. If the device is offline when the screen opens, a toast appears and fades, and no request is made. If the request ends in any state other than success or loading, the area under the toolbar stays blank. In both cases the only way forward is to leave and come back. Please show a short message in the content area, with different wording for being offline and for a failed load, and a button that tries the load again.

The content column renders from `viewModel.responseAPIState.value`. `ApiState.Success` draws the real screen, `ApiState.Loading` draws the shimmer with `cellCount = 50`, and everything else falls into `else -> {}`. A load that ends in an error therefore leaves an empty column under the toolbar, with no text and nothing to tap. The comment above the `when` says as much, so this is known behaviour rather than an accident of layout.

The offline start is a second route to the same dead end. `onStart` checks `checkEligibilityDataState`, and when it is null and there is no network it only calls `ExToast.internetConnectionErrorToast(this)`. The view model is never asked for anything, so `responseAPIState` keeps whatever value it already had. I have not confirmed that initial value. If it is `ApiState.Loading`, the shimmer runs with no request behind it; if it is something else, the column is blank. The solution has to be right in either case.

For that reason I cannot rely on `responseAPIState` alone. The activity knows that it skipped the request, and the view model does not, so the activity should remember it in a small Compose state, `isLoadBlockedOffline`. The `ApiState.Loading` branch consults this flag before drawing the shimmer, and the `else` branch uses it to choose the wording. The flag is a plain `mutableStateOf` property rather than a `remember` value inside `setContent`, because `onStart` has to write it from outside the composition.

The alternative that the code suggests is to extend pull-to-refresh to the blank states. That would be weaker here: an empty page gives no hint that pulling does anything, and the user still would not learn why it is empty. Adding an offline state to the view model would also work, but it reaches into code that other screens may use, for something only this activity decides. A visible message with a button solves the problem where it arises.

The connectivity check and fetch in `onStart` move into `loadEligibilityData()`, so that the first load and the button follow one path. When connected, it clears the flag and calls `viewModel.getCheckEligibilityData(this)`, the same call as today. When not connected, it sets the flag and shows the same toast. The null check stays in `onStart`, so returning to the foreground with data already held still triggers no load from there.

Take a device in flight mode with `checkEligibilityDataState` null and `responseAPIState` at `ApiState.Loading`. Under the present lines the toast shows and 50 shimmer cells stay on screen. Under the new lines the flag becomes true, and the column shows "You are offline. Check your connection and try again." with a "Try again" button. Tapping it while still offline repeats the toast and keeps the message. Tapping it once connected sets the flag to false and starts the request, so the shimmer appears while the state is `ApiState.Loading`.

Now take a connected device whose request ends in a state that is neither success nor loading. Today the `else` branch draws nothing. With the change the flag is false, because the request did start, so the message reads "The eligibility details could not be loaded. Please try again." with the same button. Success always wins: the flag is not consulted in the `ApiState.Success` branch, so content that has loaded is never replaced by an offline message.

One risk sits in the `else` branch. If `ApiState` has an idle value that is neither success nor loading, the failure message could flash before the first request updates the state. `onStart` makes its call before the first frame is drawn, so the state has probably moved to loading by then, but that should be checked against the view model. It is also worth checking whether saving the eligibility choice writes to `responseAPIState`. If it does, a failed save would now show this message where it previously showed a blank column.

The text colour needs care. The screen background comes from `DarkModeUtils`, and I do not want to assume that the Compose theme always agrees with it. The message therefore picks black or white from the luminance of `bgColor`, which keeps it readable on either background. The strings are literals in the new private composable, because this change is confined to one file; they can move to string resources when translations are needed. `UserMonetizeActivity` and `MonetizeEarningTabContent` open this activity through an `Intent`, and nothing they pass changes.

A test should pin down the four combinations that matter: offline with the state at loading, offline with another state, connected with a failed state, and success with the flag still set. The first two should show the offline wording, the third the failure wording, and the last the normal content. A further case should tap the button after connectivity returns and check that `getCheckEligibilityData` is called once and that the offline message disappears.

@@ -4,7 +4,8 @@
  * the view model with the session user id and a screen-flow code from the intent, then builds the
  * UI; onStart fetches when no data is held yet. Fetches also happen on resume when the view
  * model's needToCallApi flag is set, and on pull-to-refresh. Every network call is guarded by a
- * connectivity check that shows a toast instead when offline.
+ * connectivity check that shows a toast instead when offline. When there is no content to show
+ * because a load failed or was blocked offline, a message with a retry button takes its place.
  */
 package com.lorrenia.monetisemod.apply
 
@@ -14,15 +15,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -63,11 +72,20 @@
         // checkEligibilityDataState holds null. Once the view model has a value, later refreshes
         // come from the resume observer or from pull-to-refresh.
         if (viewModel.checkEligibilityDataState.value == null){
-            if (ExCheckInternet.isConnectedNetwork(this)) {
-                viewModel.getCheckEligibilityData(this)
-            } else {
-                ExToast.internetConnectionErrorToast(this)
-            }
+            loadEligibilityData()
+        }
+    }
+
+    // True while the latest load from onStart or the retry button was skipped for lack of a network.
+    private val isLoadBlockedOffline = mutableStateOf(false)
+
+    private fun loadEligibilityData() {
+        if (ExCheckInternet.isConnectedNetwork(this)) {
+            isLoadBlockedOffline.value = false
+            viewModel.getCheckEligibilityData(this)
+        } else {
+            isLoadBlockedOffline.value = true
+            ExToast.internetConnectionErrorToast(this)
         }
     }
 
@@ -162,8 +180,8 @@
                     containerColor = colorResource(id = DarkModeUtils.getInstance(this@CheckEligibilityActivity).getScreenBgColorV1(this@CheckEligibilityActivity)),
                 ) { innerPadding ->
                     Column(modifier = Modifier.padding(innerPadding)) {
-                        // Only the Success and Loading states render content; any other state
-                        // leaves the column empty.
+                        // Any state other than Success and Loading offers a retry, and so does
+                        // Loading when the request was never started because of no network.
                         when (val responseApiState = viewModel.responseAPIState.value) {
                             is ApiState.Success -> {
                                 // The swipe state is rebuilt from refreshing on each
@@ -198,15 +216,21 @@
                                 }
                             }
                             is ApiState.Loading -> {
-                                Column(modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(20.dp)) {
-                                    // A fixed 50 placeholder cells fill the padded, full-size
-                                    // column while the request is loading.
-                                    MonetizeShimmerAnimation(cellCount = 50)
+                                if (isLoadBlockedOffline.value) {
+                                    EligibilityRetryContent(true, bgColor) { loadEligibilityData() }
+                                } else {
+                                    Column(modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(20.dp)) {
+                                        // A fixed 50 placeholder cells fill the padded, full-size
+                                        // column while the request is loading.
+                                        MonetizeShimmerAnimation(cellCount = 50)
+                                    }
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                EligibilityRetryContent(isLoadBlockedOffline.value, bgColor) { loadEligibilityData() }
+                            }
                         }
                     }
 
@@ -218,3 +242,26 @@
         android35Setting(this)
     }
 }
+
+/** Fills the content area with the reason nothing is loaded and a button that calls [onRetry]. */
+@Composable
+private fun EligibilityRetryContent(isOffline: Boolean, bgColor: Color, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isOffline) "You are offline. Check your connection and try again."
+            else "The eligibility details could not be loaded. Please try again.",
+            // Chosen from the background, so the text stays readable in dark mode.
+            color = if (bgColor.luminance() > 0.5f) Color.Black else Color.White,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
